The success callback on the message detail screen buries its logic three levels deep. The error toast for a failed reply sits at the bottom, far from the check it belongs to, and the code that fills the three text views is mixed into the reply checks. Flatten this so each outcome is easy to see and the view filling stands on its own. Behaviour must not change.

Today onSucceed wraps everything in `if (what == USERMSGDATAIL)`. Inside that is `if (javaBean.isSucceed())`, and inside that is `if (javaBean.isDateNull())`, where the JSON object is parsed and three setText calls copy title, content and add_time into messagefordatails_title, messagefordatails_data and messagefordatails_conten. The failure branch, the one that shows `javaBean.getMsg()` in a toast, is an else that sits below the whole success block. That makes it look detached from the isSucceed check it answers. Stray blank lines inside the blocks make the nesting harder still to follow. There is no bug here. The problem is only the shape of the code.

I want guard clauses. First, return at once when `what != USERMSGDATAIL`. Then show the toast and return when the reply is not a success. Last, parse the data only when isDateNull reports true. Moving the three setText calls into a private method on the activity, showDetail(JSONObject), keeps the key-to-view mapping and its comment together in one place. The callback is then left with deciding what to do, not with how the screen is filled. I also thought about a bigger split, such as a separate handler for the error case or pulling the header reads in SendMsg into a helper. The error case is one toast call, so its own method adds nothing. The header reads are a separate concern and can wait. showDetail goes right after SendMsg so the request and the display code sit next to each other. The anonymous callback can call it because it is a method of the enclosing activity.

Every path must behave exactly as before. If what is 2, the old code fell through the outer if and did nothing, and the new code returns before calling response.get(), so again nothing happens. If isSucceed is false, both versions show getMsg() in a toast and never look at isDateNull. If isSucceed is true and isDateNull is false, both leave the views as the layout set them. The order of the setText calls stays title, content, add_time. The field comments about the callback being a field initializer and about the what code filtering replies are still true.

Take as an example a reply with what equal to 1, isSucceed true, isDateNull true, and data {"title":"A","content":"B","add_time":"C"}. Under the present lines the title view shows "A", the data view shows "B" and the conten view shows "C". Under the new lines showDetail receives the same parsed object and sets the same three values. The same reply with isSucceed false shows the server message in a toast in both versions, and no view changes.

The list screen probably still starts this activity the same way, and a test already follows from the message list into it. That test, or one beside it, should check that a successful reply puts the title, content and add_time values into the title, data and conten views in that mapping. It should also check that a failed reply produces the toast and leaves the views untouched.

@@ -83,6 +83,16 @@
     }
 
     /**
+     * Text is read from the title, content and add_time keys, in that order, into the title,
+     * data and conten views.
+     */
+    private void showDetail(JSONObject object) {
+        messagefordatails_title.setText(object.getString("title"));
+        messagefordatails_data.setText(object.getString("content"));
+        messagefordatails_conten.setText(object.getString("add_time"));
+    }
+
+    /**
      * Created as a field initializer, so it already exists by the time SendMsg hands it to
      * CallServer during setup.
      */
@@ -91,25 +101,18 @@
         public void onSucceed(int what, Response<BeasJavaBean> response) {
             // The what code limits this callback to replies to the detail request; any other code
             // is ignored.
-            if (what == USERMSGDATAIL) {
-                BeasJavaBean javaBean = response.get();
-                if (javaBean.isSucceed()) {
-                    // Data is parsed as one JSON object only when isDateNull reports true;
-                    // otherwise a successful reply leaves the views as the layout set them.
-                    if (javaBean.isDateNull()) {
-                        JSONObject object = JSON.parseObject(javaBean.getData());
-                        // Text is read from the title, content and add_time keys, in that order,
-                        // into the title, data and conten views.
-                        messagefordatails_title.setText(object.getString("title"));
-                        messagefordatails_data.setText(object.getString("content"));
-                        messagefordatails_conten.setText(object.getString("add_time"));
-
-                    }
-
-                } else {
-                    Toast.show(javaBean.getMsg());
-
-                }
+            if (what != USERMSGDATAIL) {
+                return;
+            }
+            BeasJavaBean javaBean = response.get();
+            if (!javaBean.isSucceed()) {
+                Toast.show(javaBean.getMsg());
+                return;
+            }
+            // Data is parsed as one JSON object only when isDateNull reports true;
+            // otherwise a successful reply leaves the views as the layout set them.
+            if (javaBean.isDateNull()) {
+                showDetail(JSON.parseObject(javaBean.getData()));
             }
         }
 
